The on/off switch looks exactly the same whether the control is enabled or not. When the dashboard disables the tracking switch, it still shows the full blue or grey track and a bright white thumb. Nothing tells the user that tapping it will do nothing, so a disabled switch looks broken instead of unavailable. The switch should look faded while it is disabled, in both the on and the off position. It should return to its normal look as soon as it is enabled again. The checked and unchecked appearance must otherwise stay as it is.

The switch is a CompoundButton that hands a custom SwitchDrawable to the button as its right-hand compound drawable. The drawable says it is stateful, so the button pushes its drawable state into it. onStateChange then looks only for state_checked, through StateSet.stateSetMatches against the one-element CHECKED set. Every other state in the array is ignored. draw paints the track in 0xFF33B5E5 when checked and Color.GRAY when not, then paints the thumb in Color.WHITE. All of these colours are fully opaque.

The gap is that state_enabled is part of the array the button pushes, and the drawable never looks at it. A disabled view's drawable state has no state_enabled, but neither the checked test nor the drawing changes because of that. onStateChange also returns false whenever the checked flag is unchanged. So if the button is disabled while staying checked, the drawable reports that nothing changed and keeps its old picture. The dashboard holds the tracking switch as a field. It probably enables and disables it depending on whether tracking is possible, and this is exactly where a faded look matters.

I want the drawable to keep a second flag, enabled, next to checked. It is read from the state array in the same way, with a new ENABLED state set holding android.R.attr.state_enabled. The flag starts out true. Before the button first pushes a state, the drawable then draws the same as today, and it does not turn faded by accident while the state is still the empty wildcard. onStateChange now returns false only when neither flag has changed. When either one changes, it updates both, calls invalidateSelf and returns true, so a disable or enable on its own also triggers a redraw. I need to update the comment about returning false to match.

For the faded look I considered a separate disabled palette, meaning a pale blue and a pale grey. That would mean picking and keeping two more colours that have to follow any later change to the normal ones. Lowering the alpha of whatever colour draw already chooses is simpler and always matches the normal look. I put this in a small helper, setPaintColor. When the drawable is enabled it passes the colour straight to paint.setColor. When it is disabled it keeps the red, green and blue bits and replaces the alpha byte with DISABLED_ALPHA, which is 0x66, or 40 percent. Both paint.setColor calls in draw go through the helper, so the track and the thumb fade together.

Here are two examples with the new lines. A checked, disabled switch draws its track with (0xFF33B5E5 & 0x00FFFFFF) | (0x66 << 24), which is 0x6633B5E5. Its thumb is 0x66FFFFFF. An unchecked, disabled switch draws its track as 0x66888888, since Color.GRAY is 0xFF888888, with the same faded thumb. With the present lines, both cases draw 0xFF33B5E5 or 0xFF888888 with an opaque white thumb, exactly as when enabled. When the switch is enabled, the helper passes the colours through unchanged, so the enabled look stays the same in both positions.

A side effect is that the translucent thumb lets part of the translucent track show through. Over a light window background, this still reads as a faded switch rather than a broken one, so I accept it. I leave setAlpha alone. Today paint.setColor already overwrites any alpha set through it, and the helper keeps that behaviour. Changing it would be a different task, and the task only asks for the disabled look.

The geometry does not change. The radius, the inset of an eighth of the height and the thumb position depending on checked all stay as they are, so the thumb still sits on the correct side when disabled. The intrinsic size of 56 by 28 dp and getOpacity returning TRANSLUCENT stay as well. TRANSLUCENT was already the right answer and is now even more clearly so.

Nothing outside the drawable has to change. A CompoundButton probably refreshes its drawable state whenever setEnabled is called, and that state is passed on to its compound drawables. So setEnabled(false) on the switch should reach onStateChange with no extra code in the Switch constructor. The callers still cast the view to Switch and use it as a CompoundButton, and every one of those uses keeps working. Tap handling for a disabled button is left to the framework, which probably already ignores clicks on disabled views. The drawable only has to show it.

I also update the comments so they stay true. The file header says only the checked state causes a redraw, so it gains a sentence about the enabled state. The Switch class comment mentions the faded disabled look. The SwitchDrawable comment gets a matching line.

A test should take the tracking switch from the dashboard and read its right-hand compound drawable. It should set the drawable state to one containing state_checked but not state_enabled and check that onStateChange reports a change, which setState returns. Drawing onto a bitmap-backed canvas should then show a track pixel with alpha 0x66 and the blue channels of 0x33B5E5. A second case should re-enable the switch without changing the checked state. It should check that setState again reports a change and that the track pixel is opaque. A third case should push the same state twice and confirm that the second push reports no change.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as the right-hand compound drawable of a CompoundButton, so the button's
  * text sits to its left and the button's own check handling toggles it on tap. The drawable is
  * stateful: the button pushes its drawable state to it. A change in the checked state redraws it
- * with a different track colour and thumb side.
+ * with a different track colour and thumb side. A change in the enabled state redraws it faded
+ * (disabled) or at full strength (enabled).
  */
 package com.ixdatia.gui.controls;
 
@@ -22,7 +23,8 @@
 
 /**
  * On/off switch drawn in code, so it also works before API 14 (which lacks android.widget.Switch).
- * The text is shown at the left and the switch at the right; a tap toggles it.
+ * The text is shown at the left and the switch at the right; a tap toggles it. While the button is
+ * disabled, the switch is drawn faded in both the on and the off position.
  */
 public class Switch extends CompoundButton {
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Track with a thumb on the left when off and on the right when checked.
+	 * Track with a thumb on the left when off and on the right when checked. Track and thumb are
+	 * faded while the button is disabled.
 	 */
 	private static class SwitchDrawable extends Drawable {
 		/**
@@ -51,10 +54,23 @@
 		 */
 		private static final int[] CHECKED = { android.R.attr.state_checked };
 
+		/**
+		 * State set that matches any state array containing state_enabled.
+		 */
+		private static final int[] ENABLED = { android.R.attr.state_enabled };
+
+		/**
+		 * Alpha byte given to every colour while disabled: 0x66, about 40%.
+		 */
+		private static final int DISABLED_ALPHA = 0x66;
+
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int width;
 		private final int height;
 		private boolean checked;
+		// True until the button pushes a state without state_enabled, so the drawable looks as
+		// before until told otherwise.
+		private boolean enabled = true;
 
 		SwitchDrawable(float density) {
 			width = (int) (56 * density);
@@ -67,15 +83,25 @@
 			// Half the height, so the track ends are semicircles and the thumb centre sits one
 			// radius in from either end.
 			float radius = b.height() / 2f;
-			paint.setColor(checked ? 0xFF33B5E5 : Color.GRAY);
+			setPaintColor(checked ? 0xFF33B5E5 : Color.GRAY);
 			canvas.drawRoundRect(new RectF(b), radius, radius, paint);
 
 			// The thumb's radius is an eighth of the height smaller than the track's: bounds 56 px
 			// tall give a track radius of 28 and a thumb radius of 21.
 			float inset = b.height() / 8f;
 			float thumb_x = checked ? b.right - radius : b.left + radius;
-			paint.setColor(Color.WHITE);
+			setPaintColor(Color.WHITE);
 			canvas.drawCircle(thumb_x, b.exactCenterY(), radius - inset, paint);
+		}
+
+		/**
+		 * Sets the paint colour, replacing its alpha byte with DISABLED_ALPHA while disabled: the
+		 * checked track 0xFF33B5E5 becomes 0x6633B5E5.
+		 */
+		private void setPaintColor(int color) {
+			if (!enabled)
+				color = (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+			paint.setColor(color);
 		}
 
 		@Override
@@ -86,11 +112,13 @@
 		@Override
 		protected boolean onStateChange(int[] state) {
 			boolean new_checked = StateSet.stateSetMatches(CHECKED, state);
-			// Returning false for an unchanged state tells the caller that nothing needs
-			// redrawing.
-			if (new_checked == checked)
+			boolean new_enabled = StateSet.stateSetMatches(ENABLED, state);
+			// Returning false when neither the checked nor the enabled state changed tells the
+			// caller that nothing needs redrawing.
+			if (new_checked == checked && new_enabled == enabled)
 				return false;
 			checked = new_checked;
+			enabled = new_enabled;
 			invalidateSelf();
 			return true;
 		}
